The null checks that take a name alongside the value ignore that name. When one of them fails, the NullPointerException has no message, so a crash report gives only a line number and the reader must work out which argument, result or other value was null. We want the exception to say what sort of thing was null and to include the name passed in. If the name is empty or null, the exception should stay as it is today, without a message. When checks throw, the exception type and the signatures must not change.

The five checks that accept a value and a `String name` all have the same body: if the value is null, throw `new NullPointerException()`. The second parameter is never read, and each doc comment says so outright: "the name is not used". A caller therefore pays the cost of supplying a name and gets nothing back when the check fails. The exception carries a stack trace and no message, and the one piece of information that would identify the null value is dropped at the moment it becomes useful.

This matters most where several checks sit close together. The animation code runs `checkNotNullParameter` on `instance` and then on `sequence`, and the login flow checks a fragment manager, a layout inflater and an activity with `checkNotNullExpressionValue`. If line numbers are missing or shifted in a report, failures from neighbouring checks look identical. A name in the message separates them without going back to the source.

The names of the methods also carry information worth keeping. One check is about a parameter, one about an expression's value, one about a call's result, and the other two about a value in general. I want the message to reflect that, because "parameter is null" points at the caller of a method while "result is null" points at something the method itself called. So each check passes a short word for its kind, and the wording is otherwise shared: the kind, then " is null: ", then the name. For `check`, whose comment says it covers either a parameter or a result, I use the neutral "value" so as not to claim something the method cannot know.

The case that needs care is a name with no content. Concatenating blindly would turn an empty name into "parameter is null: " with nothing after the colon, and a null name into "parameter is null: null", which reads as if something were called null. Neither helps anyone, and both would change what callers with no real name get today. So an empty or null name yields a null message. Passing null to the `NullPointerException(String)` constructor leaves `getMessage()` returning null, just as the no-argument constructor does, so those callers see the same exception as now.

There are two obvious shapes for the shared part. A helper could build and throw the exception, or it could only build the text. If the helper constructed the exception, its own frame would sit on top of every stack trace, because the trace is captured in the constructor. Today the top frame is the check itself, and anything that groups crashes by top frame would probably start lumping different checks together. I therefore keep `throw new NullPointerException(...)` in each check and let a private `nullMessage` return only the string. It also keeps the control flow in each method plain to read.

Folding the five methods into one would remove more repetition, but they are public and called by name from elsewhere, so they all have to stay with their signatures intact. Having them delegate to a single check would again add a frame to the trace for little gain. The condition in each is a single comparison, and I am happy to leave it where it is.

Take `checkNotNullParameter(null, "sequence")`. Under the present lines it throws a NullPointerException whose `getMessage()` is null, and its `toString()` is just the class name. Under the new lines it throws the same type with the message "parameter is null: sequence". `checkResult(null, "mapView")` likewise goes from no message to "result is null: mapView". `checkNotNullParameter(null, "")` gives a null message both before and after, and any non-null value returns silently in both cases whatever the name is.

On cost, the text is built only inside the failing branch, so a passing check does the same single comparison as before and allocates nothing. The only visible difference is the message on a failure with a non-empty name. Code that relies on such a message being null would notice, but that seems unlikely, and the whole point is to have text there.

A test should pin down the exact message of each of the five checks for a null value and a real name, since the kind word is easy to mix up between near-identical methods. It should also assert that an empty name and a null name both leave `getMessage()` null, and that a non-null value throws nothing. One assertion that the first stack frame is the check itself would guard the decision to keep the throw in place. The doc comments need to change as well, because "the name is not used" stops being true in all five.

@@ -11,38 +11,53 @@
         return value;
     }
 
-    /** Throws NullPointerException when a value is null; the name is not used. */
+    /**
+     * Throws NullPointerException when a value is null; the message gives the name
+     * unless that is null or empty.
+     */
     public static void checkNotNull(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(nullMessage("value", name));
         }
     }
 
-    /** Throws NullPointerException when an expression's value is null; the name is not used. */
+    /**
+     * Throws NullPointerException when an expression's value is null; the message gives
+     * the name unless that is null or empty.
+     */
     public static void checkNotNullExpressionValue(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(nullMessage("expression value", name));
         }
     }
 
-    /** Throws NullPointerException when a parameter is null; the name is not used. */
+    /**
+     * Throws NullPointerException when a parameter is null; the message gives the name
+     * unless that is null or empty.
+     */
     public static void checkNotNullParameter(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(nullMessage("parameter", name));
         }
     }
 
-    /** Throws NullPointerException when a value is null (a parameter or a result); the name is not used. */
+    /**
+     * Throws NullPointerException when a value is null (a parameter or a result); the
+     * message gives the name unless that is null or empty.
+     */
     public static void check(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(nullMessage("value", name));
         }
     }
 
-    /** Throws NullPointerException when a call's result is null; the name is not used. */
+    /**
+     * Throws NullPointerException when a call's result is null; the message gives the
+     * name unless that is null or empty.
+     */
     public static void checkResult(Object value, String name) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(nullMessage("result", name));
         }
     }
 
@@ -64,6 +79,18 @@
     }
 
     /**
+     * The message for a failed check: the kind of thing that was null, then its name,
+     * as in "parameter is null: id". Returns null, meaning no message, when the name
+     * is null or empty.
+     */
+    private static String nullMessage(String kind, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return kind + " is null: " + name;
+    }
+
+    /**
      * Returns its argument unchanged; the message names the offending index.
      */
     static Object checkNotNullAt(final Object o, final int i) {
